Scrolling through job search results does far more work than it needs to. Every row that scrolls into view is inflated from scratch because recycling is switched off, and each bind builds new date formatters and a new click listener, even when many jobs share a posting date. Make scrolling cheap on long result lists. Row texts, the empty date for unreadable values and what a tap does must stay as they are, including verification being read when a row is bound. It is acceptable for month names to keep the language in force when the adapter was created.

The cost sits in onBindViewHolder, which runs for every row that comes onto the screen. Its first statement is holder.setIsRecyclable(false), which tells RecyclerView never to put the holder into its cache or pool. A row that scrolls out is therefore thrown away, and the next row needs onCreateViewHolder again, with a fresh inflation of search_job_row. Inflation is the most expensive step in showing a row, so this one call defeats the main purpose of the widget.

The second cost is the date. Each bind calls ConvertTo.date to turn yyyy-MM-dd into dd/MM/yyyy, constructs a SimpleDateFormat to parse that text back, and constructs another one to print dd MMM yyyy. Constructing a SimpleDateFormat is not trivial, because it compiles the pattern and loads locale symbols. The result depends only on the raw date text and the default locale, so doing it again for the same date gives nothing new.

The third cost is smaller: each bind also allocates a click listener, which captures bin when userVerify reads "1", and chooses between two listeners according to userVerify. The comment on setIsRecyclable gives this as the reason recycling is off, since each holder keeps the listener chosen for its own row. That reason does not hold up. The bind code replaces the listener in both branches, so a reused holder would never keep a stale one. The four other texts are assigned unconditionally, and the date view is written in both the try and the catch. Nothing this adapter sets can leak from one job to the next.

So the main step is to let RecyclerView recycle. I drop the setIsRecyclable call, and I also stop creating a listener per bind. The listener is attached once in onCreateViewHolder and calls onRowClick with the holder. The holder carries two values written at every bind: the bound DataBin and a verified flag. The alternative of looking the job up through the adapter position at tap time is less faithful, because the list could have changed since the bind, while the present listener opens exactly the bin it captured. Storing the bin on the holder keeps that.

The verification rule needs the same care. Today userVerify is compared with "1" during the bind, and a later change shows only when the row is bound again. It would be tempting to read AppSession inside the click handler and save the read per bind, but that changes when a newly verified user gets through. I keep the comparison in onBindViewHolder and store its result in holder.verified, so the timing stays the same. If userVerify reads "0" at bind time, a tap shows the dialog both before and after the change. If it reads "1", the tap opens JobSearchApply with the same four extras and the same flag.

For the dates, the adapter holds both formatters as fields and remembers the finished text per raw date in a HashMap. I keep the ConvertTo.date call instead of parsing yyyy-MM-dd directly, although a direct parse looks shorter. How that helper treats a null or malformed value is outside this adapter, and bypassing it could turn an empty date into an exception or the reverse. Remembering the final text removes the repeated cost of the helper as well, without my having to know its rules.

Take a job dated "2021-03-05". ConvertTo.date should give "05/03/2021", and with an English default locale the view shows "Posted On 05 Mar 2021". If three rows with that date are bound one after another, the present code makes three conversions and constructs six SimpleDateFormat objects in the adapter alone. With the new lines the first of those binds converts, parses and formats using the two shared formatters, and the other two read the same text from the map. The visible result is identical.

Now take a date that cannot be read, such as one for which the helper returns an empty string. The present code has parse throw a ParseException, and the catch sets the view to "". In the new code formatPostedOn catches the same exception and returns "", which the map also remembers, so a bad date does not throw again on every pass. Any other exception still leaves the bind as it does now, because getOrPut stores nothing when its block throws. The key type is nullable, so a missing date can still reach the helper.

Sharing SimpleDateFormat needs a thought about threads, because the class is not thread safe. RecyclerView creates and binds its rows on the main thread, and the formatters and the map are private to the adapter and used only while binding, so there is no concurrent access. The map grows by one short string per distinct raw date, which is small beside the list itself.

One difference can be noticed. The formatters take the default locale when the adapter is created, while today each bind takes it afresh. If the language changes while the same adapter stays alive, month names remain in the earlier language. Android normally recreates the activity on a language change, which probably brings a new adapter too, so I accept this and state it in a comment beside the fields. Checking the locale on each bind would add code for a case that hardly arises.

Some things around this have to move with it. The lint suppression on onBindViewHolder covers formatter construction and text concatenation, neither of which stays there, so the SimpleDateFormat suppression goes onto the two fields instead. The comment on ViewHolder says that binding only sets text on stored references, which is no longer the whole truth once the holder also carries the bound job and the verified flag, so that comment has to mention them.

A test should bind one holder first to a job with a valid date and then to a job with an unreadable one, and check that the date view ends up empty. It should also bind the same holder to two jobs in turn and check that a tap opens the second job's id. A third case should bind with userVerify at "1", change it without a new bind, and check that the tap still opens the job. On a device, the row layout deserves a quick look while scrolling quickly, to confirm that it holds no state of its own that the adapter does not set.

@@ -37,11 +37,25 @@
 
     lateinit var commonInterface: CommonInterface
 
+    // Both formatters are shared by all binds, which run on the main thread only. They take the
+    // default locale when the adapter is created, so month names keep that language.
+    @SuppressLint("SimpleDateFormat")
+    private val dayFormat = SimpleDateFormat("dd/MM/yyyy")
+
+    @SuppressLint("SimpleDateFormat")
+    private val postedFormat = SimpleDateFormat("dd MMM yyyy")
+
+    // Finished date texts by the raw date of the job, including "" for dates that cannot be read.
+    private val postedOnByDate = HashMap<String?, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.search_job_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder for its whole life, whichever job it is bound to.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,10 +63,8 @@
         return list.size
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Recycling is off, so each holder keeps the listener chosen for its own row.
-        holder.setIsRecyclable(false)
+        // Holders are recycled, so everything that differs between jobs is set on every bind.
         val bin = list[position]
         // Title and company are cut to 17 characters and location to 20 by
         // StaticMethods.getSubString; the applies count is shown as it is.
@@ -60,38 +72,45 @@
         holder.company_name.text = StaticMethods.getSubString(bin.companyName, 17)
         holder.location.text = StaticMethods.getSubString(bin.location, 20)
         holder.applies.text = bin.applies
-        // The date is converted from yyyy-MM-dd to dd/MM/yyyy, parsed back, and formatted as dd
-        // MMM yyyy with a short month name. A date it cannot read leaves the date view empty.
-        // The month name follows the default locale.
-        try {
-            val s = ConvertTo.date("yyyy-MM-dd", "dd/MM/yyyy", bin.date)
-            val formatter = SimpleDateFormat("dd/MM/yyyy")
-            val date = formatter.parse(s)
-            val formatter1 = SimpleDateFormat("dd MMM yyyy")
-            val newd1 = formatter1.format(date)
-            holder.date.text = "Posted On $newd1"
-        } catch (e: ParseException) {
-            holder.date.text = ""
-        }
+        // Jobs posted on the same day share one formatted text.
+        holder.date.text = postedOnByDate.getOrPut(bin.date) { formatPostedOn(bin) }
+        // The click listener reads these two values, so a tap follows the latest bind.
         // userVerify is compared as text, so only a value whose string form is exactly "1" opens
         // the job; any other value, including an empty one, leads to the verification dialog.
-        if (AppSession.getInstance(mContext).userVerify.toString() == "1") {
-            holder.itemView.setOnClickListener {
-                val intent = Intent(mContext, JobSearchApply::class.java)
-                // Unlike the saved list, this adapter sends the job's jobId and userId under
-                // job_id and user_table_pk.
-                intent.putExtra("job_id", bin.getJobId())
-                intent.putExtra("isSaved", bin.getisSaved())
-                intent.putExtra("user_table_pk", bin.getUserId())
-                intent.putExtra("page", "JobSearch")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext.startActivity(intent)
-            }
-        } else {
-            holder.itemView.setOnClickListener {
-                showDialog()
-            }
+        holder.bin = bin
+        holder.verified = AppSession.getInstance(mContext).userVerify.toString() == "1"
+    }
+
+    /**
+     * The date is converted from yyyy-MM-dd to dd/MM/yyyy, parsed back, and formatted as dd MMM
+     * yyyy with a short month name. A date it cannot read gives an empty text.
+     */
+    private fun formatPostedOn(bin: DataBin): String {
+        return try {
+            val s = ConvertTo.date("yyyy-MM-dd", "dd/MM/yyyy", bin.date)
+            val date = dayFormat.parse(s)
+            val newd1 = postedFormat.format(date)
+            "Posted On $newd1"
+        } catch (e: ParseException) {
+            ""
         }
+    }
+
+    private fun onRowClick(holder: ViewHolder) {
+        val bin = holder.bin ?: return
+        if (!holder.verified) {
+            showDialog()
+            return
+        }
+        val intent = Intent(mContext, JobSearchApply::class.java)
+        // Unlike the saved list, this adapter sends the job's jobId and userId under
+        // job_id and user_table_pk.
+        intent.putExtra("job_id", bin.getJobId())
+        intent.putExtra("isSaved", bin.getisSaved())
+        intent.putExtra("user_table_pk", bin.getUserId())
+        intent.putExtra("page", "JobSearch")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
     }
 
     private fun showDialog() {
@@ -113,7 +132,7 @@
 
     /**
      * Every view is looked up once when the holder is created, so binding only sets text on the
-     * stored references.
+     * stored references and records the job and verification that a tap on the row acts on.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -122,5 +141,9 @@
         val location: TextView = view.findViewById(R.id.location)
         val applies: TextView = view.findViewById(R.id.applies)
         val date: TextView = view.findViewById(R.id.date)
+
+        // Both are overwritten on every bind.
+        var bin: DataBin? = null
+        var verified = false
     }
 }
